The sorting header code in the form list tabs repeats itself. The rule "ascending icon if the adapter sorts ascending, otherwise descending" is written out twice, once when the header is set up and once in the click handler. The sort icon is looked up by id three times. The label chooses between two nearly identical calls. The click handler also depends on the icon being nested inside the clickable header row, and only a comment warns about that. I want this logic in one place, so the initial state and the state after a click cannot drift apart. What the user sees must not change.

Today `enableSorting` does the same work twice. First it makes `FHLeftImage1` visible. Then an if/else looks that view up again from `parentView` and sets either `ic_sort_ascending_blue_24dp` or `ic_sort_descending_blue_24dp`, depending on `adapter != null && adapter.isSortAsc()`. The click listener on `LLFHLeft` repeats the same branch after `adapter.sortData(true)`. The only difference is that it looks the icon up from the clicked `view`. So one decision lives in two copies, and the image view is found three separate times.

The second copy is the weaker one. It calls `view.findViewById(R.id.FHLeftImage1)`, where `view` is the clicked `LLFHLeft`. That only works if the icon is a descendant of that row. The comment above it says so, which admits this is a constraint the code carries rather than one it removes. If someone moves the icon out of the row in the header layout, the first copy keeps working and the second dereferences null on the first click.

The fix is to look the icon up once, hold it in a final local, and move the icon choice into one small private method that sets the drawable on a given `ImageView` from the adapter's state. Both the setup path and the click handler call that method with the same view. The null handling moves with it. The method shows the ascending icon only when `adapter != null && adapter.isSortAsc()` and the descending icon otherwise. That matches the field comment on `adapter`, which says header code treats null as the descending icon.

In the click handler the adapter is already known to be non-null, so the extra null check inside the helper changes nothing there. After `sortData(true)` the helper reads `isSortAsc()` again, just as the inline branch does now. I keep the existing comment about `sortData(true)` and the unchanged label. I drop the comment about `FHLeftImage1` having to sit inside `LLFHLeft`, because the handler no longer looks anything up from `view`.

I also considered leaving the lookups and only pulling the branch into a helper that takes a parent view and finds the icon itself. That keeps the two lookup roots, `parentView` and `view`, so the nesting dependency would stay. Capturing the `ImageView` as a final local is simpler and is what the anonymous listener wants anyway. The listener already reads the `adapter` field at click time, so it still sees an adapter built after the header. Only the view reference is fixed at setup, and that reference never changes for the life of the header.

The label has a smaller version of the same problem. The ternary picks between two full `ActMoment.getCustomString(getActivity(), ...)` calls that differ only in the string id. I move the ternary inside the argument, so a single call receives `R.string.OVFORMS_SORTCREATION` when `adapter != null && adapter.getFilterMode() == 1` and `R.string.OVFORMS_SORTEDITDATE` otherwise. Only one branch of the old ternary ever ran, so this makes exactly one call with the same id and gives the same text. It also means I don't need to know the return type of `getCustomString`, because the result still goes straight into `setText`.

`checkNoFormsAvailableHint` has a smaller repeat. It looks up `LLFormEmptyView` separately in each branch. I look it up once into a local and set its visibility from there. The condition `adapter != null && adapter.getCount() > 0` stays as it is. So does the early return on a null `frameLayout`, and so do the icon and text set in the empty branch. The comment about a null adapter counting as empty is still accurate.

First example: an adapter whose `isSortAsc()` returns false and whose filter mode is 0. Today `enableSorting` shows the icon, sets the descending drawable and sets the edit-date label. On a click, `sortData(true)` runs. If that flips the order so `isSortAsc()` returns true, the handler finds the icon under `LLFHLeft` and sets the ascending drawable. After the change, the setup gives the same visible descending icon and the same edit-date text. The click gives the same `sortData(true)` call and the same ascending drawable, set on the icon found from `parentView`.

Second example: `adapter` is still null when the header is built. Today the icon is visible and descending, the label is the edit-date text, and a click does nothing because of the null check. Afterwards the helper sees null and picks the descending drawable, the label condition is false, and the click handler still skips everything.

There is one edge case where behaviour can differ. If a layout ever placed `FHLeftImage1` outside `LLFHLeft`, the current click handler would fail on the null lookup, while the new one updates the icon that the setup already found. That only replaces a crash with the intended result. In the layout the comment assumes, `parentView.findViewById` and `view.findViewById` resolve to the same icon, since the ids in one header are probably unique. Nothing changes for existing callers: `FormsEditFragment` calls `enableSorting(fh)` and `FormsNewFragment` calls `checkNoFormsAvailableHint(frameLayout)`, and both signatures stay package-private and unchanged. `FormsFragment` reads `frag.adapter` directly, and the field is untouched.

The helper is private and takes an `ImageView`, which the file already imports, so no new imports are needed. It sits next to `enableSorting`, its only user. It does not change visibility, because only the setup path is responsible for showing the icon, and the click handler must not touch visibility.

A test should pin down three things. The icon drawable after setup must equal the one chosen from `isSortAsc()` for both a true and a false adapter and for a null adapter. After one click, the drawable must track the adapter's new `isSortAsc()`, and `sortData` must be called exactly once with `true`. The label must be the creation string for filter mode 1 and the edit-date string for any other mode or a null adapter. For the empty hint, it should check that `LLFormEmptyView` is gone with a non-empty adapter and visible, with the document icon and no-forms text, when the adapter is null or empty.

@@ -83,21 +83,14 @@
 	 */
 	void enableSorting(View parentView)
 	{
-		parentView.findViewById(R.id.FHLeftImage1).setVisibility(View.VISIBLE);
-		if (adapter != null && adapter.isSortAsc()){
-			((ImageView)parentView.findViewById(R.id.FHLeftImage1)).
-				setImageResource(R.drawable.ic_sort_ascending_blue_24dp);			
-		}
-		else
-		{
-			((ImageView)parentView.findViewById(R.id.FHLeftImage1)).setImageResource(R.drawable.ic_sort_descending_blue_24dp);	
-		}
+		final ImageView sortIcon = (ImageView)parentView.findViewById(R.id.FHLeftImage1);
+		sortIcon.setVisibility(View.VISIBLE);
+		showSortOrder(sortIcon);
 		
 		((TextView)parentView.findViewById(R.id.FHLeftText)).
-				setText(
-						(adapter != null && adapter.getFilterMode() == 1)? 
-								ActMoment.getCustomString(getActivity(), R.string.OVFORMS_SORTCREATION):
-									ActMoment.getCustomString(getActivity(), R.string.OVFORMS_SORTEDITDATE));
+				setText(ActMoment.getCustomString(getActivity(),
+						(adapter != null && adapter.getFilterMode() == 1)?
+								R.string.OVFORMS_SORTCREATION : R.string.OVFORMS_SORTEDITDATE));
 					
 		//Listener for specified sort field and sort toggle (depends on current state)
 		parentView.findViewById(R.id.LLFHLeft).setOnClickListener(new View.OnClickListener()
@@ -110,19 +103,20 @@
 					// The header click passes true to sortData, and the icon is then read again
 					// from isSortAsc. The label text set above is not changed here.
 					adapter.sortData(true);
-					// view is the clicked LLFHLeft, so FHLeftImage1 must sit inside it for this
-					// lookup to find the icon.
-					if (adapter.isSortAsc()){
-						((ImageView)view.findViewById(R.id.FHLeftImage1)).
-						setImageResource(R.drawable.ic_sort_ascending_blue_24dp);			
-					}
-					else
-					{
-						((ImageView)view.findViewById(R.id.FHLeftImage1)).setImageResource(R.drawable.ic_sort_descending_blue_24dp);	
-					}
+					showSortOrder(sortIcon);
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Show the ascending or descending sort icon matching the adapter's current order.
+	 * Without an adapter the descending icon is shown.
+	 */
+	private void showSortOrder(ImageView sortIcon)
+	{
+		sortIcon.setImageResource((adapter != null && adapter.isSortAsc())?
+				R.drawable.ic_sort_ascending_blue_24dp : R.drawable.ic_sort_descending_blue_24dp);
 	}
 
 	/**
@@ -135,11 +129,12 @@
 		
 		// A null adapter counts as empty, so the empty view stays visible until initData has built
 		// an adapter that has rows.
+		View emptyView = frameLayout.findViewById(R.id.LLFormEmptyView);
 		if (adapter != null && adapter.getCount() > 0)
 		{
-			frameLayout.findViewById(R.id.LLFormEmptyView).setVisibility(View.GONE);	
+			emptyView.setVisibility(View.GONE);
 		} else {
-			frameLayout.findViewById(R.id.LLFormEmptyView).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 			
 			((ImageView)frameLayout.findViewById(R.id.EmptyListImage)).
 				setImageResource(R.drawable.ic_file_document_blue_48dp);
